The layer display methods in CMpmObj hide mistakes. chgLayerDisp silently does nothing when the layer index does not exist, and both it and chgAllLayerOnOff store any number as a display state, although only -1, 0 and 1 have a meaning. When updateOrders sorts by layer and an element's layer number cannot be read, the failure does not say which element caused it.

Callers should be able to tell whether a layer was changed. Undefined states should be rejected with a clear error before any layer changes, and a failed sort should identify the element. Valid calls must keep their results.

The three methods fail in different ways, but each loses information that the caller needs. chgLayerDisp tests iLayer against layers.indices and, when the test fails, returns as if the call had worked. Its comment even says that the index is ignored without error. The value disp is not tested at all, so a number without a meaning goes straight into the layer. chgAllLayerOnOff does the same for every layer at once, because everything except 1 is assigned unchanged.

The comments above those two methods already define the valid values. For chgLayerDisp they are 0 for shown, 1 for grey and -1 for hidden. For chgAllLayerOnOff they are 0 for show, -1 for hide and 1 for invert. setLayerDisp also produces only -1, 1 and 0. So the rule exists, and what is missing is a check that enforces it where a value enters from outside.

I want to treat the two bad arguments of chgLayerDisp differently, because they have different causes. Which indices exist depends on the drawing that is loaded, so a caller can reasonably ask for a layer that the current drawing lacks. An exception there would turn a harmless no-op into a probable crash. Returning false is enough, and true means that the state was written. A disp outside -1..1 can never be right for any drawing, so it is a programming error, and require with a message is the usual Kotlin answer.

Clamping or ignoring a bad state would be the milder alternative. Clamping 5 to 1 would turn a layer grey that nobody asked to grey, and ignoring it would add another silent failure to a method that already has one. Returning false for both cases would leave the caller unable to tell a missing layer from a wrong value. I therefore keep false for the missing layer only.

Take a drawing with three layers. Today chgLayerDisp(1, 5) stores 5 in the second layer, and the method reports nothing. With the check it throws IllegalArgumentException with the text "disp must be 0 (shown), 1 (grey) or -1 (hidden), but was 5 for layer 1", and the layer keeps its state. chgLayerDisp(3, 0) changes nothing today and tells nobody; it will still change nothing, but it returns false. chgLayerDisp(1, -1) hides the layer as before and returns true.

The order of the checks matters in both methods. In chgLayerDisp I test disp before iLayer, so a wrong state is reported even when the layer is missing, and the bug does not depend on which drawing is open. In chgAllLayerOnOff the check stands before the loop, so chgAllLayerOnOff(2) leaves all layers untouched instead of writing 2 into each of them. It also throws when layers is empty, where the same call passes unnoticed today. The comment inside the loop says that any other value is assigned as is, and that has to be narrowed to 0 and -1.

updateOrders has a different weakness. objs is an ArrayList<Any>, so the compiler accepts any object in it, while both layer sorts depend on mpmGetAtr supplying a layer for each one. For an element it does not know, mpmGetAtr probably throws, though that still has to be checked. If it does, the exception leaves the sort without the element's index, and in a large drawing the index is the first thing one needs. I wrap the lookup in a private function that throws IllegalStateException with the index, the number of elements, the class name and drawOrder, and that keeps the first exception as the cause.

I considered skipping an unreadable element or falling back to data order. Skipping would make part of the drawing vanish without a word, and a fallback would show a sequence that the user did not choose. Both hide the fault, so I only make the failure readable. orders is still assigned only after the sort has finished, so a failed call leaves the previous list in place, as it does now. The else branch stays as it is, because data order never needs a layer number.

For existing code the risk is small. CMpmDoc creates the object with CMpmObj() and empties it with delAllObj(), and neither is affected. A call to chgLayerDisp that ignores the result still compiles once the method returns a Boolean. Callers that pass the three documented values get the same layer states as before. Before merging I would still check that no other caller relies on passing some other number.

Tests should pin the boundaries: -1, 0 and 1 are accepted by both methods, while -2 and 2 throw and leave every disp unchanged. For chgLayerDisp, the indices -1 and layers.size should return false, and the last valid index should return true. If mpmGetAtr does throw for a foreign object, a test with such an object at index 1 of three elements should find "objs[1] of 3" in the message, a non-null cause and an unchanged orders list.

@@ -3,6 +3,10 @@
  * style list is indexed by its number. orders lists objs indices in drawing sequence; within this
  * class only updateOrders rebuilds it and delAllObj empties it, so call updateOrders after objs or
  * drawOrder change. The layer methods only write each CMpmLayer's disp.
+ *
+ * chgLayerDisp and chgAllLayerOnOff throw IllegalArgumentException for a value other than -1, 0
+ * or 1, before any layer is written. updateOrders throws IllegalStateException, naming the
+ * element, when a sort by layer cannot read an element's layer number.
  */
 package com.pribebex.draviewer
 
@@ -64,23 +68,38 @@
         // ascending and [0,2,1] descending, while any other drawOrder keeps [0,1,2].
         val indices = objs.indices.toList()
         orders = ArrayList(when (drawOrder) {
-            DRAW_ORDER_LAYER_ASC -> indices.sortedBy { mpmGetAtr(objs[it]).layer }
-            DRAW_ORDER_LAYER_DESC -> indices.sortedByDescending { mpmGetAtr(objs[it]).layer }
+            // If getObjLayer throws, orders is not assigned and keeps its previous content.
+            DRAW_ORDER_LAYER_ASC -> indices.sortedBy { getObjLayer(it) }
+            DRAW_ORDER_LAYER_DESC -> indices.sortedByDescending { getObjLayer(it) }
             else -> indices
         })
     }
 
     // レイヤーの表示状態を変更（0：表示、1：グレー表示、-1：非表示）
-    fun chgLayerDisp(iLayer: Int, disp: Int) {
-        // An index outside layers is ignored without error.
-        if (iLayer in layers.indices) layers[iLayer].disp = disp
+    // 戻り値: 変更したらtrue、iLayerのレイヤーがなければ何も変えずにfalse
+    // dispが上の3つ以外ならIllegalArgumentException
+    fun chgLayerDisp(iLayer: Int, disp: Int): Boolean {
+        // Checked before iLayer, so a wrong disp is reported even when the layer does not exist.
+        require(disp in -1..1) {
+            "disp must be 0 (shown), 1 (grey) or -1 (hidden), but was $disp for layer $iLayer"
+        }
+        // Which layers exist depends on the drawing, so a missing one is reported by the result
+        // and not by an exception.
+        if (iLayer !in layers.indices) return false
+        layers[iLayer].disp = disp
+        return true
     }
 
     // 全レイヤーを表示(0)／非表示(-1)、1は表示・非表示の反転
+    // iOnOffがほかの値ならIllegalArgumentException
     fun chgAllLayerOnOff(iOnOff: Int) {
+        // Checked before the loop, so a wrong value leaves every layer as it was.
+        require(iOnOff in -1..1) {
+            "iOnOff must be 0 (show all), -1 (hide all) or 1 (invert), but was $iOnOff"
+        }
         for (layer in layers) {
-            // With 1, hidden (-1) becomes shown (0) and shown or grey (0 or 1) becomes hidden; any
-            // other value is assigned as is.
+            // With 1, hidden (-1) becomes shown (0) and shown or grey (0 or 1) becomes hidden;
+            // 0 and -1 are assigned as is.
             layer.disp = if (iOnOff == 1) { if (layer.disp < 0) 0 else -1 } else iOnOff
         }
     }
@@ -92,4 +111,16 @@
             layer.disp = if (layer.visible == 0) -1 else if (layer.lock != 0) 1 else 0
         }
     }
+
+    // objs[index]のレイヤー番号を返す。取得できなければ、どの要素かを示すIllegalStateException
+    private fun getObjLayer(index: Int) = try {
+        mpmGetAtr(objs[index]).layer
+    } catch (e: RuntimeException) {
+        // objs accepts Any, so the index and the class tell which element is wrong.
+        throw IllegalStateException(
+            "Cannot read the layer number of objs[$index] of ${objs.size} " +
+                "(${objs[index].javaClass.name}), drawOrder=$drawOrder",
+            e
+        )
+    }
 }
